Right-clicking an item with a book on the cursor always empties the whole cursor, whether the book is applied or the attempt fails. Plain books stack, so a player holding a stack of them loses every book in it for one enchant attempt. Only the single book that was used should be consumed; the rest of the stack must stay on the cursor. Nothing else should change: a single enchanted book still disappears, and commands, messages, item deletion and inventory closing behave exactly as today.

The click handler filters for a right-click `SWAP_WITH_CURSOR` in the player or crafting view, and a cursor item that is either `Material.ENCHANTED_BOOK` or `Material.BOOK`. `EnchantmentUtil.canEnchantWithBook` then has to accept the book. After that, the handler rolls a number from 1 to 100 and compares it with a failure chance. That chance comes from one of three places: a "Failure:" line in the book's lore, a random value between the configured minimum and maximum, or the fixed `getFailureChance()`. Each of those three branches ends in the same pair of outcomes, and every one of the six outcome blocks clears the cursor with `player.setItemOnCursor(null)`.

That line is the bug. An enchanted book does not stack, so setting the cursor to null removes exactly the one book that was used. A plain book is a normal stackable item, and `canEnchantWithBook` is asked about it with the whole stack on the cursor. When the player right-clicks a sword while holding five plain books and the roll succeeds, `enchantWithBook` applies one book's worth of effect and the cursor is nulled. All five books are gone. The failure path does the same, so one failed attempt can cost a full stack.

The natural fix would be to replace each of the six `setItemOnCursor(null)` calls with something that leaves the rest of the stack behind. The trouble is that the success and failure blocks are pasted three times. Pairs two and three are even textually identical apart from their comments. Patching six copies by hand invites the next change to miss one, and this bug is a good example of why. So I am pulling the two outcomes into private methods: one for a successful roll and one for a failed roll. The three branches then only decide the chance and call the right method. The rule about consuming a book then lives in a single place.

The success method keeps the current order. It calls `enchantWithBook`, and only if every enchantment plugin applied the book does it run the success commands, cancel the event and consume a book. If `enchantWithBook` returns false, the method returns without cancelling, exactly as the inline blocks do today. The click then falls through to the normal swap. I am not changing that, even though it is arguably odd, because the task does not ask for it.

The failure method also keeps its order. It cancels the event and consumes the book first. Then it sends the failure message unless it is configured as "none", and removes the clicked item through `removeItemFromSlot(player, e.getSlot())` when `isDeleteItemOnFail()` is set. After that it runs the failure commands and closes the inventory when `isCloseInvent()` is on. It needs the event for cancelling and for the slot, so it takes the event, the player and the cursor stack.

Consuming one book is a small helper. If the stack holds more than one item, it clones the stack, lowers the clone's amount by one and puts the clone back on the cursor. Otherwise it sets the cursor to null as before. I clone rather than call `setAmount` on the event's stack, because the cursor reported by the event may be a copy. Putting a fresh stack on the cursor explicitly matches how the code already writes to the cursor. For an amount of exactly one the result is the same null cursor as today, so enchanted books behave identically.

There is one subtlety on the success path. `EnchantmentUtil.enchantWithBook`, `EnchantsPlusUtil.enchant` and `ZenchantsUtil.enchant` all receive `itemOnCursor`. They probably only read the book, but that still has to be checked, and a hook might alter the stack it was given. If it did, cloning the cursor after the enchant would hand the player back a modified book. So the success method clones the cursor before calling `enchantWithBook` and takes the leftover stack from that snapshot. On the failure path nothing touches the book, so the cursor stack itself is the source.

Here is the first example, a stack of five plain books in fixed-chance mode. Suppose the roll beats `getFailureChance()` and all hooks return true. Today the success commands run, the event is cancelled and the cursor becomes empty, with five books lost. With the new lines, the same commands run and the event is cancelled, but the cursor then holds four books. If the roll instead fails, the player gets the same failure message, item deletion, commands and inventory closing as today. The cursor again holds four books instead of none.

The second example is a single enchanted book with a lore line containing "Failure: 30%". The substring between the first space and the percent sign gives 30, and a roll of 31 or more is a success. Under both the old and new lines that book ends up off the cursor, the target is enchanted, and the handler returns right after the lore match. The random-number calls also happen in the same order as before: the 1–100 roll first, then the range draw only when no lore value was found. So no configuration sees a different distribution.

The lore branch keeps its early `return` after the outcome. That stops the fallback range draw from running when a chance was already found. The min/max branch and the fixed branch keep their shape too. Only the bodies of the `if`/`else` on the roll shrink to a single call each, so the control flow that picks the chance is untouched.

Closing the inventory on failure while books remain on the cursor is a new situation, since today the cursor is always empty at that point. The server's own close handling probably returns cursor contents to the player's inventory or drops them at their feet. That is the same thing that happens whenever a player closes a view while holding an item, so no extra handling seems needed. It is still something to confirm.

The deletion path still uses `e.getSlot()` against `player.getInventory()`. The handler only proceeds for the player or crafting view, and the failure method receives the same event, so the slot it uses is the one used today. I am not touching `removeItemFromSlot`, `enchantWithBook` or `executeCommandAsPlayer`. Their behaviour, including how commands are dispatched, stays exactly as it is.

No new imports are needed. `InventoryClickEvent`, `Player` and `ItemStack` are already imported, and `clone`, `getAmount` and `setAmount` are plain `ItemStack` methods. The constructor and the event handler's signature stay the same, so registering the listener from the main class keeps working unchanged.

A test should pin down that a stack of three plain books leaves two on the cursor after a forced success, and two after a forced failure. A single enchanted book should leave an empty cursor in both cases. A failure with `isDeleteItemOnFail()` on should still clear the clicked slot. A hook returning false should leave the event uncancelled and the cursor untouched. Running the same checks through the lore-chance branch and the min/max branch shows that all three paths now share the one consumption rule.

@@ -78,44 +78,9 @@
 						randomChance = Integer.parseInt(string);
 
 						if (randomNumber > randomChance) {
-
-							if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-
-								for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-									executeCommandAsPlayer(commandString, player);
-								}
-
-								e.setCancelled(true);
-								player.setItemOnCursor(null);
-							}
-
+							handleSuccess(e, player, itemOnCursor, itemInteractedWith);
 						} else {
-
-							e.setCancelled(true);
-							player.setItemOnCursor(null);
-
-							if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
-								String message = plugin.getConfigClass().getFailureMessage();
-								player.sendMessage(MiscUtil.colour(message));
-							}
-
-							// Should we delete the item?
-							if (plugin.getConfigClass().isDeleteItemOnFail()) {
-
-								// Remove the item from inventory
-								removeItemFromSlot(player, e.getSlot());
-
-							}
-
-							for (String commandString : plugin.getConfigClass().getFailureCommands()) {
-								executeCommandAsPlayer(commandString, player);
-							}
-
-							if (plugin.getConfigClass().isCloseInvent()) {
-								// Close the inventory
-								player.closeInventory();
-							}
-
+							handleFailure(e, player, itemOnCursor);
 						}
 
 						// Stop here since we found the failure value
@@ -132,44 +97,9 @@
 
 			// The player succeeded!
 			if (randomNumber > failure) {
-
-				if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-
-					for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-						executeCommandAsPlayer(commandString, player);
-					}
-
-					e.setCancelled(true);
-					player.setItemOnCursor(null);
-				}
-
+				handleSuccess(e, player, itemOnCursor, itemInteractedWith);
 			} else {
-
-				e.setCancelled(true);
-				player.setItemOnCursor(null);
-
-				if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
-					String message = plugin.getConfigClass().getFailureMessage();
-					player.sendMessage(MiscUtil.colour(message));
-				}
-
-				// Should we delete the item?
-				if (plugin.getConfigClass().isDeleteItemOnFail()) {
-
-					// Remove the item from inventory
-					removeItemFromSlot(player, e.getSlot());
-
-				}
-
-				for (String commandString : plugin.getConfigClass().getFailureCommands()) {
-					executeCommandAsPlayer(commandString, player);
-				}
-
-				if (plugin.getConfigClass().isCloseInvent()) {
-					// Close the inventory
-					player.closeInventory();
-				}
-
+				handleFailure(e, player, itemOnCursor);
 			}
 
 			return;
@@ -184,48 +114,88 @@
 
 			// Did the roll beat the configured failure chance?
 			if (randomNumber > randomChance) {
-
 				// Let's apply the enchantment!
-				if (enchantWithBook(player, itemOnCursor, itemInteractedWith)) {
-
-					for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
-						executeCommandAsPlayer(commandString, player);
-					}
-
-					e.setCancelled(true);
-					player.setItemOnCursor(null);
-
-				}
-
+				handleSuccess(e, player, itemOnCursor, itemInteractedWith);
 			} else {
-
-				e.setCancelled(true);
-				player.setItemOnCursor(null);
-
-				if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
-					String message = plugin.getConfigClass().getFailureMessage();
-					player.sendMessage(MiscUtil.colour(message));
-				}
-
-				// Should we delete the item?
-				if (plugin.getConfigClass().isDeleteItemOnFail()) {
-
-					// Remove the item from inventory
-					removeItemFromSlot(player, e.getSlot());
-
-				}
-
-				for (String commandString : plugin.getConfigClass().getFailureCommands()) {
-					executeCommandAsPlayer(commandString, player);
-				}
-
-				if (plugin.getConfigClass().isCloseInvent()) {
-					// Close the inventory
-					player.closeInventory();
-				}
-
-			}
-
+				handleFailure(e, player, itemOnCursor);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Applies the book and, if every enchantment plugin accepted it, runs the success commands and consumes a single
+	 * book from the cursor.
+	 * 
+	 * @param e
+	 * @param player
+	 * @param itemOnCursor
+	 * @param itemInteractedWith
+	 */
+	private void handleSuccess(InventoryClickEvent e, Player player, ItemStack itemOnCursor,
+			ItemStack itemInteractedWith) {
+
+		// Keep a copy of the stack as it was before any enchantment plugin touched it
+		ItemStack cursorBeforeEnchant = itemOnCursor.clone();
+
+		if (!enchantWithBook(player, itemOnCursor, itemInteractedWith))
+			return;
+
+		for (String commandString : plugin.getConfigClass().getSuccessCommands()) {
+			executeCommandAsPlayer(commandString, player);
+		}
+
+		e.setCancelled(true);
+		consumeOneBook(player, cursorBeforeEnchant);
+
+	}
+
+	/**
+	 * Consumes a single book from the cursor and applies every configured failure consequence.
+	 * 
+	 * @param e
+	 * @param player
+	 * @param itemOnCursor
+	 */
+	private void handleFailure(InventoryClickEvent e, Player player, ItemStack itemOnCursor) {
+
+		e.setCancelled(true);
+		consumeOneBook(player, itemOnCursor);
+
+		if (!plugin.getConfigClass().getFailureMessage().equals("none")) {
+			String message = plugin.getConfigClass().getFailureMessage();
+			player.sendMessage(MiscUtil.colour(message));
+		}
+
+		// Should we delete the item?
+		if (plugin.getConfigClass().isDeleteItemOnFail()) {
+
+			// Remove the item from inventory
+			removeItemFromSlot(player, e.getSlot());
+
+		}
+
+		for (String commandString : plugin.getConfigClass().getFailureCommands()) {
+			executeCommandAsPlayer(commandString, player);
+		}
+
+		if (plugin.getConfigClass().isCloseInvent()) {
+			// Close the inventory
+			player.closeInventory();
+		}
+
+	}
+
+	private void consumeOneBook(Player player, ItemStack books) {
+
+		// Plain books stack, so only take the one that was used and leave the rest on the cursor
+		if (books.getAmount() > 1) {
+			ItemStack remaining = books.clone();
+			remaining.setAmount(books.getAmount() - 1);
+			player.setItemOnCursor(remaining);
+		} else {
+			player.setItemOnCursor(null);
 		}
 
 	}
